The four methods that turn the login user's organizations, user groups, programs and modules into quoted, comma-joined SQL fragments are four copies of the same index loop. Each has its own end-of-list check and its own fallback to ''. Any fix to the quoting or joining would have to be made four times, and the copies could drift apart. The wrapper for the single user id is also written more awkwardly than it needs to be. One place should build these fragments, and every existing result should stay exactly as it is today.

Four public methods each take one of the loaded lists and build a string like 'A','B': getLoginUserOrgIdSql, getLoginUserGroupNoSql, getProgramNoSql and getModuleSql. The list is sysOrganizationCfgList, sysUserGroupCfgDOList, sysProgramDOList or sysModuleDOList. Each method starts with an empty local string. When the list is non-null and its size is not 0, it loops over indexes and compares i against size() - 1 to decide whether to append the quoted id with a trailing comma or without one. Otherwise it sets the result to "''". The only differences between the four are the list they read, the getter they call (getOrgId, getGroupNo, getProgramNo, getModuleId) and the local variable's name.

That is the weakness. The logic that matters most here is the quoting and separator handling, because these strings are spliced into query parameters such as SYS_LOGIN_ORG and SYS_LOGIN_USERGROUP, and into form values like moduleSql and programSql. Yet that logic exists in four places. The last-element test is easy to get subtly wrong in one copy, and nothing ties the four together.

I want one private generic helper that takes the list and a way to read the id from each element. It returns "''" for a null or empty list. Otherwise it returns the quoted ids in list order, separated by commas. Each of the four public methods then becomes a single call that passes its own list and a method reference to its own getter. I use java.util.function.Function, which means adding one import next to the existing java.util.List import. The project probably builds at Java 8 or newer, since method references need that, and that is worth confirming against the build settings before going further.

The code itself suggests another route: collect the ids into a List of String in each method and then join that list. That would still leave a loop in every method, so the duplication would only move. An interface with anonymous classes for each getter would work on older Java, but it would be longer than the code it replaces. Passing a getter reference keeps each call site to one line and keeps the public signatures unchanged, including the declared throws BusinessException that callers already handle.

I type the extractor as Function<? super T, ?> rather than Function<T, String>. I do not want to assume that getOrgId, getGroupNo, getProgramNo and getModuleId all return String. Today the ids are joined with string concatenation, which accepts any type, and the helper appends through StringBuilder.append(Object), which accepts any type in the same way. For a null id, concatenation produces the text null, and append(Object) also produces null. So an element with a missing id still yields 'null' as it does now. I do not change that behaviour, because callers may rely on the fragment's exact shape.

Inside the helper I loop with a for-each and write a comma before every element except the first, instead of after every element except the last. The result is identical. A single element gets no comma, and n elements get n - 1 commas. It also avoids calling get(i) and size() on every pass. To tell whether a comma is needed I check sql.length() != 0. That works because every element appends at least two quote characters, so the builder is empty only before the first element.

Two examples. With sysOrganizationCfgList holding two organizations with ids A and B, the current loop sees i = 0, which is not size() - 1 = 1, and appends 'A', with a comma. At i = 1 it appends 'B', so the result is 'A','B'. The helper appends 'A' to an empty builder, then a comma and 'B', which also gives 'A','B'. With sysModuleDOList null, the current method takes the else branch and returns '', and the helper's first check returns the same ''. An empty but non-null list also gives '' under both versions, since the old condition requires size() != 0 and the new one requires !isEmpty().

The single-id method getLoginUserIdSql is awkward in a smaller way. It starts with "", uses += for the one assignment in the true branch, assigns "''" in the false branch, and returns a local. I rewrite it to return "''" early when sysUserServiceDO is null and otherwise return the quoted getLoginUserId(). The check stays on sysUserServiceDO while the id still follows isExtUser, which the method's comment already describes, so that comment stays true. One edge case stays as it is. An object built with the no-argument constructor that has isExtUser set, a system user, and no extended user makes getLoginUserId return null, and the fragment is 'null' both before and after. Changing that would be a behaviour change that nobody asked for.

The comment above getLoginUserOrgIdSql ends by saying the three methods below follow the same pattern. After this change that sentence is still loosely true, but it hides the real connection. I reword it to say that the three methods build the same shape from their own lists through the shared helper. The first part of the comment, which gives the 'A','B' example and the '' fallback, still describes the result exactly and stays. The helper gets its own short comment saying it quotes ids in list order and falls back to ''.

I keep the helper private and static. It needs no instance state, and nothing outside this class should start depending on it. The public fields stay exactly as declared. Other code reads sysOrganizationCfgList and sysUserServiceDO directly, and background code fills the fields after the no-argument constructor, so their names and types must not move.

I do not try to merge getLoginUserId and getLoginUserName here. Both branch on isExtUser, but they read from two unrelated types, UserDTO and ExtUserServiceDO. A shared helper would need two extractors per call and would not be any shorter. The request constructor also stays untouched. Its list loading is a separate concern from turning lists into SQL text.

Nothing changes for callers. The parameter maps that get SYS_LOGIN_USER, SYS_LOGIN_ORG and SYS_LOGIN_USERGROUP receive the same strings, and the module management forms get the same moduleSql and programSql values. Every public method keeps its name, return type and throws clause, so the existing call sites compile as they are.

A test should pin down the exact output of each of the four list fragment methods for four kinds of input: a null list, an empty list, a one-element list (where no comma is allowed), and a three-element list (to check order and exactly two commas). It should also include an element whose id is null, to lock in the 'null' text. For getLoginUserIdSql, the test should cover a null sysUserServiceDO giving '', a system user with isExtUser false giving that user's quoted id, and isExtUser true with an extended user present giving the extended user's quoted id. A LoginInfo built with the no-argument constructor and filled through its public fields is enough for all of this, so no request or Spring context is needed.

The net effect is that the joining rule lives in one method, the four list methods read as one line each saying which list and which id they use, and the single-id wrapper states its two outcomes directly. No output that any caller sees is different.

@@ -20,6 +20,7 @@
 import com.alrivex.util.string.StringHelper;
 
 import java.util.List;
+import java.util.function.Function;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -118,95 +119,56 @@
      */
     public String getLoginUserIdSql() throws BusinessException {
 
-        String loginUser = "";
-        if (sysUserServiceDO != null) {
-            loginUser += "'" + getLoginUserId() + "'";
-        } else {
-            loginUser = "''";
+        if (sysUserServiceDO == null) {
+            return "''";
         }
-
-        return loginUser;
+        return "'" + getLoginUserId() + "'";
     }
 
     /**
      * Joins org ids as quoted values separated by commas, with no trailing comma, for example A
      * and B become 'A','B'. A null or empty list gives '' so the text is never empty. The three
-     * methods below follow the same pattern.
+     * methods below build the same shape from their own lists through toQuotedIdSql.
      */
     public String getLoginUserOrgIdSql() throws BusinessException {
 
-        String loginUser = "";
-
-        if (sysOrganizationCfgList != null && sysOrganizationCfgList.size() != 0) {
-            for (int i = 0; i < sysOrganizationCfgList.size(); i++) {
-                if (i != sysOrganizationCfgList.size() - 1) {
-                    loginUser += "'" + sysOrganizationCfgList.get(i).getOrgId() + "',";
-                } else {
-                    loginUser += "'" + sysOrganizationCfgList.get(i).getOrgId() + "'";
-                }
-            }
-        } else {
-            loginUser = "''";
-        }
-
-        return loginUser;
+        return toQuotedIdSql(sysOrganizationCfgList, OrganizationDTO::getOrgId);
     }
 
     public String getLoginUserGroupNoSql() throws BusinessException {
 
-        String loginUser = "";
-
-        if (sysUserGroupCfgDOList != null && sysUserGroupCfgDOList.size() != 0) {
-            for (int i = 0; i < sysUserGroupCfgDOList.size(); i++) {
-                if (i != sysUserGroupCfgDOList.size() - 1) {
-                    loginUser += "'" + sysUserGroupCfgDOList.get(i).getGroupNo() + "',";
-                } else {
-                    loginUser += "'" + sysUserGroupCfgDOList.get(i).getGroupNo() + "'";
-                }
-            }
-        } else {
-            loginUser = "''";
-        }
-
-        return loginUser;
+        return toQuotedIdSql(sysUserGroupCfgDOList, SysUserGroupCfgDO::getGroupNo);
     }
 
     public String getProgramNoSql() throws BusinessException {
 
-        String programSql = "";
-
-        if (sysProgramDOList != null && sysProgramDOList.size() != 0) {
-            for (int i = 0; i < sysProgramDOList.size(); i++) {
-                if (i != sysProgramDOList.size() - 1) {
-                    programSql += "'" + sysProgramDOList.get(i).getProgramNo() + "',";
-                } else {
-                    programSql += "'" + sysProgramDOList.get(i).getProgramNo() + "'";
-                }
-            }
-        } else {
-            programSql = "''";
-        }
-
-        return programSql;
+        return toQuotedIdSql(sysProgramDOList, SysProgramDO::getProgramNo);
     }
 
     public String getModuleSql() throws BusinessException {
 
-        String moduleSql = "";
+        return toQuotedIdSql(sysModuleDOList, SysModuleDO::getModuleId);
+    }
 
-        if (sysModuleDOList != null && sysModuleDOList.size() != 0) {
-            for (int i = 0; i < sysModuleDOList.size(); i++) {
-                if (i != sysModuleDOList.size() - 1) {
-                    moduleSql += "'" + sysModuleDOList.get(i).getModuleId() + "',";
-                } else {
-                    moduleSql += "'" + sysModuleDOList.get(i).getModuleId() + "'";
-                }
-            }
-        } else {
-            moduleSql = "''";
+    /**
+     * Shared by the list-based *Sql methods: quotes each id in list order and joins them with
+     * commas, or gives '' for a null or empty list.
+     */
+    private static <T> String toQuotedIdSql(List<T> items, Function<? super T, ?> idOf) {
+
+        if (items == null || items.isEmpty()) {
+            return "''";
         }
 
-        return moduleSql;
+        StringBuilder sql = new StringBuilder();
+        for (T item : items) {
+            if (sql.length() != 0) {
+                sql.append(',');
+            }
+            sql.append('\'').append(idOf.apply(item)).append('\'');
+        }
+
+        return sql.toString();
     }
 
 }
